Setting up several request types in a project's hidden group means writing the same loop in every test: call the single create method repeatedly, check each result, and gather the responses. The client should offer one call that creates a whole list in order, returns every created request type, and stops at the first failure with that failure's response, so setup code stays short and consistent.

Today the client has one way to add to the hidden group: createRequestTypeForHiddenGroup, which posts a single RequestTypeCreateRequest to the project's hidden request-types path. It returns an Either holding either the raw ClientResponse or the decoded RequestTypeResponse. Tests build one request, call it through asUser(ADMIN_USER), and inspect the Either. A test that needs three hidden request types, for example to check what getAllHiddenRequestTypes returns, has to loop by hand. It must also decide what to do when one call returns a Left. Each test is likely to answer that question differently.

I want a method that takes the project id and a List of create requests and returns Either<ClientResponse, List<RequestTypeResponse>>. That is the same shape getAllHiddenRequestTypes already returns, so callers can treat "what I created" and "what the server lists" alike. The new method does not post a different body. It calls createRequestTypeForHiddenGroup for each element, so the path, the JSON body and the user set by asUser or asAnonymous on this instance stay the same as they are today. I considered collecting a List of Eithers, one per request. That pushes the checking back onto every caller, which is the work this method is meant to remove. Stopping at the first Left and handing back its ClientResponse fits the single-call contract: Left means the call went wrong, and you can look at why.

Edge cases matter here. If the list is empty, no request is sent and the result is a Right holding an empty list. If a call in the middle fails, the requests before it have already been created on the server and are not rolled back. The requests after it are never sent. The javadoc has to say both, because tests rely on the project state they leave behind. The order of the returned responses follows the order of the input list. I use the static Either.left and Either.right factories with explicit type arguments so the return type is clear. I also need an ArrayList import next to the existing List import.

Take three create requests A, B and C on a project whose hidden group is empty. Today a test makes three separate calls and gets three Eithers. With the new method, if all three succeed it gets one Right holding three RequestTypeResponse values in the order A, B, C. If B's post returns a Left, the method returns a Left holding B's ClientResponse. A exists on the server, and C was never posted.

A test should pin down three things: the all-success case returns as many responses as requests, in order; an empty input returns an empty Right; and a failure, for instance calling through asAnonymous the same way the existing create call is rejected, returns a Left and creates nothing after the failing element.

@@ -16,6 +16,7 @@
 import it.com.tormevex.servicedesk.client.requesttype.RequestTypeResponse;
 import it.com.tormevex.servicedesk.client.requesttype.RequestTypeUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenGroupClient extends RestClient {
@@ -26,6 +27,24 @@
 
     public Either<ClientResponse, RequestTypeResponse> createRequestTypeForHiddenGroup(Long projectId, RequestTypeCreateRequest requestTypeCreateRequest) {
         return postJSON(projectId + "/request-type-groups/hidden/request-types", requestTypeCreateRequest, RequestTypeResponse.class);
+    }
+
+    /**
+     * Creates each request type in the project's hidden group, in list order, through
+     * createRequestTypeForHiddenGroup. Stops at the first call that returns a ClientResponse and
+     * returns that response; request types created before it stay in place and later ones are not
+     * sent. An empty list sends nothing and gives an empty list.
+     */
+    public Either<ClientResponse, List<RequestTypeResponse>> createRequestTypesForHiddenGroup(Long projectId, List<RequestTypeCreateRequest> requestTypeCreateRequests) {
+        final List<RequestTypeResponse> created = new ArrayList<RequestTypeResponse>();
+        for (RequestTypeCreateRequest requestTypeCreateRequest : requestTypeCreateRequests) {
+            Either<ClientResponse, RequestTypeResponse> result = createRequestTypeForHiddenGroup(projectId, requestTypeCreateRequest);
+            if (result.isLeft()) {
+                return Either.<ClientResponse, List<RequestTypeResponse>>left(result.left().get());
+            }
+            created.add(result.right().get());
+        }
+        return Either.<ClientResponse, List<RequestTypeResponse>>right(created);
     }
     /**
      * Like asAnonymous below, this returns this so the call keeps the HiddenGroupClient type in a
